Once the message list holds its limit of 500, loading more keeps fetching full pages whose messages are all discarded, yet still reports another page. Paging should end when a page runs past that limit, so users are not left loading older messages that never appear.

At present hasMore depends only on the raw reply size: a reply with pageSize items, which is 20, means another page may exist. The limit is enforced separately. After the filtered items go into sortedMsgs, anything above 500 is removed from the end, which is the oldest end. The two rules do not know about each other, so a page can be thrown away completely while hasMore still promises a next one.

Suppose sortedMsgs holds 500 items and a full page of 20 valid, older messages arrives. The set grows to 520, delta is 20, and the same 20 messages are removed again. Today hasMore stays true, and the next request would probably end the same way. With my change, hasMore becomes false, because messages from this page are no longer in the set after the trim.

The simplest alternative is to stop as soon as the set is full, but that is too eager. If a refresh on a full list returns 20 items of which 3 are new, the set reaches 503 and the 3 oldest items go. The whole page survives, and further new messages may still sit on the next page, so hasMore must stay true. I therefore ask whether any valid item of the page is missing after the trim. TreeSet.contains uses the set's own comparator, so a message that matches one already in the set counts as present. This relies on the server returning pages newest first, which is probably so, since the paging code takes the first item's timestamp as the top of the page.

A page that fills the list to exactly 500 trims nothing, so one more request happens before paging ends. A page whose items are all filtered out leaves hasMore as the reply size set it. The limit gets a name beside pageSize, as the check and the delta both need it. A test should pin down the fully trimmed page, a partly trimmed page, the refresh on a full list, and a short page of 13, which still ends paging.

@@ -90,6 +90,11 @@
     private val tag: String = "MessageAdapterController"
     val pageSize = 20
     /**
+     * Most messages a reply may leave in sortedMsgs when it is trimmed; a page that runs past this
+     * limit ends paging.
+     */
+    val maxMsgCount = 500
+    /**
      * Top timestamp of the newest first page; the starting 0 marks that no page has been seen yet.
      */
     var lastTimestamp: Long? = 0L
@@ -338,7 +343,8 @@
                     val len = bodyMsgList!!.size
                     // Counts raw items before filtering: 20 means another page may exist, 13 means
                     // this was the last page.
-                    val hasMore = len == pageSize
+                    // The trim below clears it when the page runs past maxMsgCount.
+                    var hasMore = len == pageSize
 
                     // Reads the cache in the background without requestPending, so the handler
                     // only stores it and posts no node state.
@@ -362,14 +368,20 @@
 
                     msgIdSet!!.addAll(bodyMsgList)
                     // Only filtered items are shown, while the offset set keeps them all.
-                    sortedMsgs!!.addAll(filterValid(bodyMsgList))
+                    val validMsgs = filterValid(bodyMsgList)
+                    sortedMsgs!!.addAll(validMsgs)
 
                     // Drops from the end, which the comparator makes the oldest; for example, 512
                     // items give a delta of 12 and twelve removals.
-                    if (sortedMsgs!!.size > 500) {
-                        val delta = sortedMsgs!!.size - 500
+                    if (sortedMsgs!!.size > maxMsgCount) {
+                        val delta = sortedMsgs!!.size - maxMsgCount
                         for (i in 1..delta) {
                             sortedMsgs!!.remove(sortedMsgs!!.last())
+                        }
+                        // An item of this page that was dropped again is older than everything
+                        // kept, so later pages could not add anything either.
+                        if (validMsgs.any { !sortedMsgs!!.contains(it) }) {
+                            hasMore = false
                         }
                     }
 
